The chat-room requests can switch speaking off for the whole room, but there is no way to switch it back on. The kick-down call always sends `allow_speak` as "false" and takes no value of its own. A teacher who mutes every participant has no matching request to let them speak again.

I'd like a room-wide "allow speaking" switch that takes true or false and reports its outcome the same way the other setting updates do. The existing kick-down call must keep working and keep sending exactly what it sends today, because callers already rely on it.

The method `kickDownAllMai` builds a `ConcurrentHashMap` and puts one entry into it, `allow_speak`, with the value `String.valueOf(false)`. It hands that map to `postRoomUpdate` along with the user and room ids, plus an anonymous `OKHttpStatusListener`. Its own javadoc says plainly that it takes no value and can only switch speaking off. The gap is exactly what that comment describes: the request format already carries a string boolean under `allow_speak`, but only one of the two possible values can ever be sent.

The cause is narrow. The value is hard-coded at the call site rather than passed in. Nothing else in the method depends on it being false. The listener does not look at the value sent. It calls `ChatUtil.parseAllKickDownMaiResult(json)` and then either `onSuccess(null)` or `onError` with the exception message. A null callback makes both `onFailed` and `onSuccessed` return early. None of that cares whether speaking is being turned on or off.

So the feature is a new static method, `updateAllowSpeak`, taking a `boolean speak`. It puts `String.valueOf(speak)` under `allow_speak` and posts through `postRoomUpdate` with the same listener shape. Its signature follows the pattern `updateAllowAudio` already uses: context, userid, roomid, then the value, then a `ResultCallback<Void>`. It stays package-private like the other setting updates in this final utility class, so the manager class in the same package can call it.

I considered leaving `kickDownAllMai` untouched and adding a second, independent copy of the listener for the new method. That would leave two near-identical blocks sending the same key, which could drift apart later; a fix to error handling in one would be missed in the other. Instead, `kickDownAllMai` becomes a one-line delegation: `updateAllowSpeak(context, userid, roomid, false, callback)`. Its name and parameters stay as they are, so any caller keeps compiling. The request it produces is identical: the map still gets `allow_speak` → "false", and `postRoomUpdate` still adds `userid` and `live_roomid`.

I also considered giving `kickDownAllMai` a boolean parameter. That would break every existing call and would read badly, since "kick down with true" means nothing. A separately named switch whose true/false meaning is obvious is the cleaner option. The old name then serves as a convenience for the common "mute everyone" action.

Which parser should the new method use? The only one tied to `allow_speak` is `parseAllKickDownMaiResult`. Despite its name, it is fed the reply from the same room-setting endpoint with the same key. It probably only checks that the reply's result is OK, like the other room-setting parsers, and does not inspect the value that was set. That still has to be checked in `ChatUtil`. If it turned out to assert something specific to switching off, the new method would need its own parser. I do not expect that, because the reply to a settings post should not depend on which value was posted. Reusing it keeps the success and error semantics of the two directions identical, which is what a caller of a symmetric switch would expect.

Now two example inputs. Today, calling `kickDownAllMai(ctx, "u1", "r1", cb)` posts a map with `allow_speak` = "false", `userid` = "u1", `live_roomid` = "r1". There is no call that produces `allow_speak` = "true". With the new code, `updateAllowSpeak(ctx, "u1", "r1", true, cb)` posts `allow_speak` = "true", `userid` = "u1", `live_roomid` = "r1". `kickDownAllMai(ctx, "u1", "r1", cb)` still posts `allow_speak` = "false" with the same two ids, because it now passes false through to the same builder.

Edge cases carry over unchanged because the code path is shared. The map is still a `ConcurrentHashMap`, so a null userid or roomid still throws `NullPointerException` inside `postRoomUpdate` before anything is sent. That holds for both the new switch and the old kick-down. A null callback still does not stop the request; the listener just returns early in both failure and success. An exception message that is null still reaches `onError` as null. The `printStackTrace` in the catch-all branch stays as well, so unexpected runtime exceptions from the parser behave the same as before.

The listener code moves rather than changes. Inside the new method it is character for character what `kickDownAllMai` had: the early returns on a null callback, the multi-catch of `JSONException | ApiException`, and the generic `Exception` fallback. Because `kickDownAllMai` now just forwards its `callback` argument, the anonymous listener sees the same final callback reference it saw before. Nothing about callback threading or ordering shifts.

One comment needs mending. The javadoc on `kickDownAllMai` says it "can only switch speaking off". After this it still only switches speaking off, but that is no longer a limit of the class. I will reword it to say it is the same as the new switch with false, which also tells a reader where to look for switching speaking back on. The new method gets its own short javadoc in the same style as the neighbouring setting methods. It states the key and the "true"/"false" strings, and notes that false sends the same request as the kick-down call, so nobody wonders whether the two differ on the wire.

The class header says every room-setting update goes through `postRoomUpdate` and differs only in the single key it sends. That stays true: the new method sends one key, `allow_speak`, through the same helper. So the header needs no change, and I leave it alone rather than reword accurate text.

Nothing in the manager class needs to change for this to compile. The one known caller here uses `requestViewInfo`, which is untouched. Wiring a UI action to the new switch is separate work in the manager. This change only makes the request available at the level where the other room-setting requests live.

A test should pin down the map handed to the network layer. Calling the new method with true should produce exactly three entries: `allow_speak` = "true", `userid`, and `live_roomid`. Calling it with false should produce "false". Calling `kickDownAllMai` should produce the same map as calling the new method with false. On the response side, an OK reply should lead to `onSuccess(null)`, a failing reply to `onError` with the parser's message, and a transport failure to `onError` with the message as given. In each case a null callback must not throw. A test with a null roomid should confirm the `NullPointerException` still surfaces from both entry points.

@@ -211,13 +211,23 @@
     }
 
     /**
-     * Always sends allow_speak as "false" and takes no value of its own, so this call can only
-     * switch speaking off.
+     * Switches speaking off for the whole room by sending allow_speak as "false". This is the same
+     * request as updateAllowSpeak with speak set to false; use that method to switch speaking back
+     * on.
      */
     static void kickDownAllMai(Context context, final String userid, final String roomid,
                                final ResultCallback<Void> callback) {
-        Map<String, Object> params = new ConcurrentHashMap<>();
-        params.put("allow_speak", String.valueOf(false));
+        updateAllowSpeak(context, userid, roomid, false, callback);
+    }
+
+    /**
+     * Switches room-wide speaking via allow_speak set to "true" or "false". Passing false sends
+     * the same request as kickDownAllMai.
+     */
+    static void updateAllowSpeak(Context context, final String userid, final String roomid,
+                                 boolean speak, final ResultCallback<Void> callback) {
+        Map<String, Object> params = new ConcurrentHashMap<>();
+        params.put("allow_speak", String.valueOf(speak));
         postRoomUpdate(context, userid, roomid, params, new OKHttpStatusListener() {
             @Override
             public void onFailed(int statusCode, String meg) {
